The text-entry dialogs on the device command screen handle empty input badly. If the listening-phone field is left empty and the user confirms, the dialog closes and only a brief toast explains why. If the interval field is empty, the dialog closes and nothing happens, with no message at all. Either way the user has to find the row again and start over.

Empty input should keep the dialog open and mark the offending field with the same message the phone case uses today. When the interval dialog opens with the current value filled in, the cursor should sit after that value, not in front of it.

Today `AlertDialog(String, int)` attaches its confirm logic through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. A listener attached that way runs before the framework's own handling of the button, and the framework then dismisses the dialog no matter what the listener did. The code cannot refuse the click. That is why both validation branches end with the dialog gone.

For mark 18 an empty trimmed phone shows `AsxOrderSetActivity_none` as a short toast, and the dialog closes. For mark 21 an empty trimmed interval falls through the `if` without any else, so the dialog closes and the user gets no feedback. Its comment says so: "An empty interval sends nothing and shows no message."

The two branches are also inconsistent with each other. One explains itself with a toast and the other stays silent, even though the situation is the same in both: the field the command needs is empty.

To keep the dialog open, the confirm action has to belong to the button's own view listener. I pass `null` as the listener to `setPositiveButton`, which keeps the Confirm label from `mydialog_Confirm`. Then I build the dialog as a `final AlertDialog` instead of the plain `Dialog` it is declared as now, call `show()`, and attach a `View.OnClickListener` via `getButton(DialogInterface.BUTTON_POSITIVE)`.

The button only exists once the dialog has been shown, so the attachment has to come after `show()`. A listener set this way replaces the default dismiss behaviour. The code therefore decides for itself when to call `dialog.dismiss()`: only after a branch has actually sent something, or when the mark has no confirm action at all.

I considered other ways to fix this. Re-opening the dialog after an empty confirm would rebuild the whole view and lose what the user typed. Disabling the button until the field has text would need a text watcher per field and would tell the user nothing about why the button is dead.

The field error is more direct. `setError` on the `EditText` puts the message right where the input is missing, and Android clears it as soon as the user types. For the text I reuse `R.string.AsxOrderSetActivity_none`, the message mark 18 already shows for an empty phone, so no new resource is needed and both fields say the same thing. I also call `requestFocus()` on the field, so the error popup is shown and the cursor is ready.

The new listener keeps each branch's effects in the same order. `Biaoji` is set first, exactly as today, even when the input turns out to be empty. `Jiantingphone` or `Shijianjiange` is stored from the trimmed text. A fresh `AsyncSendOrder` is created and executed for every send, because an `AsyncTask` instance runs only once.

Marks 19 and 20 behave as before: they set `Biaoji`, keep the `System.out` trace of `glBtn` for 19, execute, and close. For marks without a confirm branch (1 to 14), the listener matches nothing and dismisses the dialog, as the automatic dismissal did before. Cancel is untouched and still calls `dialog.cancel()`.

Some examples of the new behaviour:
- Mark 18 with "  " typed: today the text trims to "", a toast appears and the dialog disappears. Afterwards the field shows the error, the dialog stays, and nothing is sent.
- Mark 21 with an empty field: today the dialog simply vanishes. Afterwards the field is flagged and the dialog stays up.
- Mark 21 with "30 ": `Shijianjiange` becomes "30", the command is sent with "BP07", and the dialog closes. This is identical to today.

There is a second rough edge in the same dialog. In mark 21 the interval fetched by `AsyncGetDeviceIntervalToTWDAL` is placed into `shijianjiange_Time` with `setText`, which leaves the cursor at the start. Anyone changing "60" to something else ends up typing in front of it.

I add `setSelection(interval.length())` so the cursor sits after the value. For "60" the cursor moves from position 0 to position 2. Because `interval` stays null until a successful read, the condition now checks for null before the empty-string test, otherwise `length()` would throw. The visible result for a null interval is unchanged: `setText(null)` showed an empty field before, and skipping the block shows an empty field now.

Two comments need mending. The class header says confirm stores input and runs a task, which is still true, but it should mention that an empty phone or interval keeps the dialog open. The method doc says only marks 18 to 21 act on confirm, which still holds, and gains a sentence about when confirm does not close the dialog. The explanatory comment that sat above `setPositiveButton` moves to the new listener, since that is where the fields and `Biaoji` are now set.

Nothing a caller supplies changes. The launch extras `deviceId`, `deviceType` and `deviceImei` are read as before. The commands, codes and payloads sent through `SOSNumberAddDAL` are identical. The observable differences in the mark 18 empty case are that a field error replaces the toast and the dialog stays open.

A test that opens this screen with a device id, as the existing command-screen test does, should pin several things:
- Confirming the interval dialog with an empty field leaves the dialog showing, sends nothing, and sets an error on the field.
- Confirming with text sends and closes the dialog.
- The phone dialog behaves the same way.
- Mark 20 still closes on confirm.
- A prefilled interval leaves the selection at the end of its text.

The `Dialog` import stays in place even though this method no longer declares that type.

@@ -5,7 +5,8 @@
  * and 6 first read the current value in a background task, store it in glBtn or interval, and open
  * the dialog from onPostExecute so it can be prefilled. On confirm, the dialog stores the input
  * and a command selector in fields, then runs a fresh AsyncSendOrder, which reads those fields off
- * the main thread and reports the outcome with a toast.
+ * the main thread and reports the outcome with a toast. An empty phone or interval keeps the
+ * dialog open and marks the field with an error instead.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.activity;
 
@@ -162,7 +163,8 @@
     /**
      * Builds a dialog from the mydialog layout, where mark picks which panel becomes visible or
      * which tip text is shown; a mark with no branch keeps the layout's tip. Only marks 18 to 21
-     * act on confirm; for the others, confirm just closes the dialog. Listeners attached here
+     * act on confirm; for the others, confirm just closes the dialog. Confirm leaves the dialog
+     * open only when the mark 18 phone or the mark 21 interval is empty. Listeners attached here
      * write into activity fields, so the values they set outlive the dialog.
      */
     private void AlertDialog(String title,final int mark){		
@@ -534,57 +536,16 @@
 		else if (mark==21){//获取设备时间间隔
 			oreder_tips.setVisibility(View.GONE);
 			shijianjiangeLinearLayout.setVisibility(View.VISIBLE);
-			// Prefills the field with the interval read by AsyncGetDeviceIntervalToTWDAL, so the
-			// user edits the current value.
-			if (!"".equals(interval)) {
+			// Prefills the field with the interval read by AsyncGetDeviceIntervalToTWDAL and puts
+			// the cursor after it, so the user edits the current value instead of typing in front
+			// of it. Nothing has been read while interval is still null.
+			if (interval!=null&&!"".equals(interval)) {
 				shijianjiange_Time.setText(interval);
-			}
-		}
-		// Each branch stores its input and sets Biaoji before execute, because doInBackground
-		// reads those fields. A new AsyncSendOrder is made every time, since an AsyncTask instance
-		// can be executed only once.
-		builder.setPositiveButton(res.getString(R.string.mydialog_Confirm),
-		    	new DialogInterface.OnClickListener()
-		    {
-		        public void onClick(DialogInterface dialog,
-		            int which ){
-		        	 if  (mark==18){
-						 Biaoji=18;
-						 
-						 // An empty phone shows a toast and sends nothing.
-						 if (!"".equals(jiantingPhone.getText().toString().trim())) {
-							 
-							 Jiantingphone=jiantingPhone.getText().toString().trim();
-			    	       	 asyncSendOrder=new AsyncSendOrder();
-			    	    	 asyncSendOrder.execute(0);
-						}
-						 else {
-							 Toast.makeText(context,R.string.AsxOrderSetActivity_none,Toast.LENGTH_SHORT).show();
-						 }
-						
-				    }
-		       else if  (mark==19){
-		    	   Biaoji=19;
-		    	   System.out.println("---gl   "+glBtn);
-		    	   asyncSendOrder=new AsyncSendOrder();
-		    		 asyncSendOrder.execute(0);					
-		         }
-		       else if  (mark==20){
-		    	   Biaoji=20;
-		    	   asyncSendOrder=new AsyncSendOrder();
-		    		 asyncSendOrder.execute(0);											
-		         }
-		       else if  (mark==21){
-		    	   Biaoji=21;
-		    	   // An empty interval sends nothing and shows no message.
-		    	   if (!"".equals(shijianjiange_Time.getText().toString().trim())) {
-		    		   Shijianjiange=shijianjiange_Time.getText().toString().trim();
-					   asyncSendOrder=new AsyncSendOrder();
-					    asyncSendOrder.execute(0);
-				}
-					}
-		   }  	
-		});
+				shijianjiange_Time.setSelection(interval.length());
+			}
+		}
+		// The confirm action is attached after show(), so that it can leave the dialog open.
+		builder.setPositiveButton(res.getString(R.string.mydialog_Confirm), null);
 		builder.setNegativeButton(res.getString(R.string.mydialog_Cancel), 
 		  new DialogInterface.OnClickListener()
 		{	
@@ -592,8 +553,54 @@
 			dialog.cancel();
 		}
 		});
-		Dialog dialog=builder.create();
+		final AlertDialog dialog=builder.create();
 		dialog.show();
+		// Only the button's own listener can keep the dialog open, and the button exists once the
+		// dialog is shown. An empty phone or interval marks its field with an error and leaves the
+		// dialog up. Each branch stores its input and sets Biaoji before execute, because
+		// doInBackground reads those fields. A new AsyncSendOrder is made every time, since an
+		// AsyncTask instance can be executed only once.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mark==18){
+					Biaoji=18;
+					String phone=jiantingPhone.getText().toString().trim();
+					if ("".equals(phone)) {
+						jiantingPhone.setError(res.getString(R.string.AsxOrderSetActivity_none));
+						jiantingPhone.requestFocus();
+						return;
+					}
+					Jiantingphone=phone;
+					asyncSendOrder=new AsyncSendOrder();
+					asyncSendOrder.execute(0);
+				}
+				else if (mark==19){
+					Biaoji=19;
+					System.out.println("---gl   "+glBtn);
+					asyncSendOrder=new AsyncSendOrder();
+					asyncSendOrder.execute(0);
+				}
+				else if (mark==20){
+					Biaoji=20;
+					asyncSendOrder=new AsyncSendOrder();
+					asyncSendOrder.execute(0);
+				}
+				else if (mark==21){
+					Biaoji=21;
+					String shijian=shijianjiange_Time.getText().toString().trim();
+					if ("".equals(shijian)) {
+						shijianjiange_Time.setError(res.getString(R.string.AsxOrderSetActivity_none));
+						shijianjiange_Time.requestFocus();
+						return;
+					}
+					Shijianjiange=shijian;
+					asyncSendOrder=new AsyncSendOrder();
+					asyncSendOrder.execute(0);
+				}
+				dialog.dismiss();
+			}
+		});
 	} 
 	/**
 	 * Reads the launch extras, creates the DAL helpers and task objects, sets up the title bar and
